The temperature converter shows binary noise on results near zero. 273.151 K reads as 0.00100000000003 °C instead of 0.001, and −273.149 °C reads as 0.000999999999976 K. The cause is subtracting a large offset such as 273.15.

The twelve-digit rounding that keeps the other categories clean is measured against the result itself. When a small result comes from two large figures cancelling, that rounding keeps the noise. Temperature results should come out as clean as every other category. Non-cancelling cases, NaN and infinities must behave exactly as they do today.

Every getter in these converters passes its result through `exact`. That method formats the double with "%.11e" and parses it back, which rounds it to 12 significant digits of its own magnitude. For the purely multiplicative categories this is the right rule. A factor such as 0.3048 carries a relative error near 1e-16, and the result's own leading digit is the right place to measure twelve digits from.

Temperature is different because its conversions are affine. Setter `c` stores `v - 273.15`, and getter `c` returns `celsius + 273.15`. Fahrenheit goes through `(v - 32.0) * 5.0 / 9.0` and back through `celsius * 9.0 / 5.0 + 32.0`. Neither the input nor 273.15 is exact in binary. Each carries a representation error around 1e-14, which is a fraction of an ulp at the scale of hundreds. When two such figures nearly cancel, that absolute error survives in the small difference. `exact` then keeps twelve digits of the small result, which reach far enough down to show the noise.

Here is a concrete case. In units of 2^-44, the ulp for values between 256 and 512, the double for 273.15 sits 0.4 below the decimal value and the double for 273.151 sits 0.184 above it. The subtraction in setter `c` is exact, so `new k.i().c(273.151)` stores 0.001 plus 0.584 units, about 0.0010000000000332. Getter `a` rounds that to twelve significant digits, which gives 0.00100000000003.

The reverse direction has the same flaw. The double for 273.149 sits 0.016 units above its decimal, so `a(-273.149).c()` computes 0.001 minus 0.416 units. That is 0.000999999999976, which `exact` keeps as it is. Both are plain inputs a user can type on the conversion screen.

The fix I want rounds at the scale of the figures the result was worked from, not at the scale of the result. The noise is absolute and is set by the largest operand. Twelve significant digits of that operand is therefore the honest precision.

For 273.151 K the largest figure is 273.151. Twelve digits of it reach nine decimal places, so 0.0010000000000332 rounds to 0.001000000, which is 0.001. For `a(-273.149).c()` the largest figure is the offset 273.15, and 0.000999999999976 rounds at the ninth decimal up to 0.001.

The converter therefore needs to remember how big the figures behind its stored value were, since a getter sees only `celsius`. I add a second field, `magnitude`, kept in Celsius degrees like the value itself, and each setter fills it in. Setter `a` stores `Math.abs(v)`. Setter `c` stores the larger of `|v|` and 273.15. Setter `b` stores the larger of `|v|` and 32, scaled by 5/9 into Celsius degrees. For Fahrenheit the error sits in `v - 32.0` at the scale of the Fahrenheit figures, and the 5/9 factor shrinks it along with the value.

Each getter then widens the magnitude with its own offset. Getter `c` takes the larger of `magnitude` and 273.15. Getter `b` takes the larger of `magnitude * 9/5` and 32, so both terms are in Fahrenheit degrees. Getter `a` uses `magnitude` as it stands.

The rounding goes in a second `exact` overload that takes the result and that magnitude. It measures from whichever is larger of the magnitude and the result's absolute value. It finds the decimal place with `Math.floor(Math.log10(scale))` and rounds to `11 - exponent` decimal places with `BigDecimal.setScale`, which needs the `java.math` imports.

I use `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, together with `RoundingMode.HALF_UP`. This mirrors how "%.11e" rounds. When the result is itself the largest figure, the overload then gives the same twelve digits `exact` gives today. `a(100).c()` still gives 373.15 and `b(-40).a()` still gives -40.0.

The non-finite cases stay as they are. A NaN or infinite input makes the scale NaN or infinite, and a zero scale cannot take a logarithm, so in those cases the overload hands the value to the existing `exact`. NaN stays NaN, infinities stay infinite, and a fresh converter still reads 0.0 °C and 273.15 K. The one-argument `exact` stays untouched for every other category, and its comment, which claims to round every getter's result, has to be narrowed now that temperature uses the overload.

There are two alternatives the code itself suggests. Storing kelvins instead of degrees Celsius only moves the cancellation from Kelvin input to Celsius input. Doing the temperature arithmetic in `BigDecimal` from the decimal form of the input would be exact for offsets, but it needs its own handling for NaN and infinity and for the nonterminating division by 9. It would also make this class behave unlike its siblings, which all keep a double. Rounding at the right scale fixes the actual fault with the smallest disturbance.

A test should pin down the following. `new k.i().c(273.151).a()` equals 0.001, and `new k.i().a(-273.149).c()` equals 0.001. Fahrenheit just above freezing, such as `b(32.001)`, reads 0.0005555556 °C through `a()`. Non-cancelling cases keep their values, including 3 ft as 36.0 in another category. `a(Double.NaN).c()` stays NaN and `b(Double.POSITIVE_INFINITY).a()` stays infinite.

@@ -1,5 +1,7 @@
 package com.brararix.time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -14,11 +16,27 @@
     }
 
     /**
-     * Rounds every getter's result to 12 significant digits, so exact factors give exact values:
-     * 3 ft is 36.0 in, not 36.00000000000001.
+     * Rounds a getter's result to 12 significant digits, so exact factors give exact values:
+     * 3 ft is 36.0 in, not 36.00000000000001. Temperature, whose conversions add offsets, rounds
+     * through the overload below instead.
      */
     private static double exact(double v) {
         return Double.parseDouble(String.format(Locale.ROOT, "%.11e", v));
+    }
+
+    /**
+     * Rounds a result to 12 significant digits of the largest figure it was worked from, or of the
+     * result itself if that is larger. Adding or subtracting an offset such as 273.15 leaves binary
+     * noise at that figure's scale however small the result is, so 273.151 K must give 0.001
+     * degrees Celsius rather than 0.00100000000003.
+     */
+    private static double exact(double v, double magnitude) {
+        double scale = Math.max(Math.abs(v), magnitude);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0) {
+            return exact(v);
+        }
+        int places = 11 - (int) Math.floor(Math.log10(scale));
+        return BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Plane angle in degrees: a degree, b gradian, c minute of arc, d radian, e second of arc. */
@@ -178,17 +196,36 @@
         public double e() { return exact(metresPerSecond / 0.44704); }
     }
 
-    /** Temperature in degrees Celsius: a Celsius, b Fahrenheit, c Kelvin. */
+    /**
+     * Temperature in degrees Celsius: a Celsius, b Fahrenheit, c Kelvin. Beside the value it keeps
+     * the size, in Celsius degrees, of the largest figure the value was worked from, so that a
+     * result near zero is rounded at the scale of the figures that cancelled, not at its own.
+     */
     public static final class i {
         private double celsius;
-
-        public i a(double v) { celsius = v; return this; }
-        public i b(double v) { celsius = (v - 32.0) * 5.0 / 9.0; return this; }
-        public i c(double v) { celsius = v - 273.15; return this; }
-
-        public double a() { return exact(celsius); }
-        public double b() { return exact(celsius * 9.0 / 5.0 + 32.0); }
-        public double c() { return exact(celsius + 273.15); }
+        private double magnitude;
+
+        public i a(double v) {
+            celsius = v;
+            magnitude = Math.abs(v);
+            return this;
+        }
+        public i b(double v) {
+            celsius = (v - 32.0) * 5.0 / 9.0;
+            magnitude = Math.max(Math.abs(v), 32.0) * 5.0 / 9.0;
+            return this;
+        }
+        public i c(double v) {
+            celsius = v - 273.15;
+            magnitude = Math.max(Math.abs(v), 273.15);
+            return this;
+        }
+
+        public double a() { return exact(celsius, magnitude); }
+        public double b() {
+            return exact(celsius * 9.0 / 5.0 + 32.0, Math.max(magnitude * 9.0 / 5.0, 32.0));
+        }
+        public double c() { return exact(celsius + 273.15, Math.max(magnitude, 273.15)); }
     }
 
     /**
